When a track is dragged onto the playlist header, the view model has no usable destination for it. The only lookup available answers -1 for the header, and -1 is not a position in the playlist. A user who drags a track to the very top means "make this the first track shown".

The view model should be able to turn a drag between two list rows into a playlist move that honours this. It should also say clearly when there is nothing to move. The existing single-position lookup must keep its current answers, including -1 for the header.

playlistIndexForViewModelIndex takes one list position and returns the index of the Track at that position, or -1 when the row is not a Track or the position is outside items. That is a sound answer to "which track does this row show?", and the comment says outright that the header has none. The trouble starts when the same function is asked about the end of a drag, where the question is "where should the track go?".

PlaylistFragment does ask it that: it calls the function once for fromPosition and once for toPosition. If toPosition is the header, toIndex is -1. What the fragment then does with -1 still has to be checked, but neither possible treatment is good. Passing it on gives a destination that does not exist in a playlist, and ignoring it drops a gesture whose meaning is obvious.

Take a list with the header at position 0 and tracks with indices 1, 3 and 4 at positions 1, 2 and 3. Dragging position 3 onto position 0 gives 4 and -1 from the present lookup. The sensible result is a move from 4 to 1, because 1 is the index of the first track that has a row. A target of 0 would be a poor guess: index 0 belongs to a track without a row, and the view model should not reorder around a track the user does not see when the first visible one is the natural anchor.

The shortest remedy would be to let playlistIndexForViewModelIndex return the first track's index for the header. I reject it because the function receives a single position and cannot know whether that position is the start or the end of a drag. If the header were ever passed as the start, the caller would silently move the first track instead of getting -1. It would also contradict the documented meaning of the function, so I keep its results and only extend its comment to warn that -1 is no destination.

Instead I add playlistMoveForViewModelIndices, which receives both positions and can therefore treat them differently. The start must be a Track. The target is the first Track at or below the target position, so a track row resolves to itself and the header resolves to the track under it. The result is a small Move with fromIndex and toIndex, or null. A nullable result suits this better than a pair of integers with a sentinel, because the caller has to deal with "no move" before it can read any index.

Several cases end in null. A start on the header or outside the list has no track to move. A target outside items.indices is refused before drop is called, which matters because drop throws on a negative count. Dragging position 1 onto the header in the example gives 1 for both ends, whereas the present lookup gives 1 and -1; the track is already the first one shown, so I report no move rather than a pointless one.

Ordinary drags keep the same indices as today. Position 1 to position 2 gives 1 and 3 from the two separate lookups, and a Move with fromIndex 1 and toIndex 3 from the new function. The comment on Move states that toIndex is where the track ends up once it has been taken out, so that downward moves are not read as being off by one. Whether the code that performs the move follows the same convention should be confirmed when it is connected.

The new function is purely an addition, so existing callers compile and behave as before, and the fragment only benefits once it asks for a move instead of two indices. Tests should pin down the header drop giving 4 to 1, the first track dropped on the header giving null, a plain drag between tracks, a start on the header, and targets of -1 and one past the last row. One more assertion should hold playlistIndexForViewModelIndex(0) at -1.

@@ -44,9 +44,41 @@
      * Maps a list position to a position in the playlist: the index of the track that row shows.
      * The header has none, and a track whose album is unknown has no row, so rows after it are
      * not simply shifted by headerOffset.
+     *
+     * The result is -1 for a row without a track, which is no place to move a track to. Use
+     * playlistMoveForViewModelIndices to find out where a dragged row should go.
      */
     public fun playlistIndexForViewModelIndex(viewModelIndex: Int): Int =
         (items.getOrNull(viewModelIndex) as? PlaylistViewModelItem.Track)?.index ?: -1
+
+    /**
+     * Maps a drag from one list position to another to a move of a track in the playlist.
+     *
+     * The header has no index of its own, so a drop on it takes the place of the first track
+     * below it.
+     *
+     * Null when there is nothing to move: the dragged row is not a track, the target is outside
+     * the list or has no track at or below it, or the track would stay where it is.
+     */
+    public fun playlistMoveForViewModelIndices(
+        fromViewModelIndex: Int,
+        toViewModelIndex: Int): Move? {
+
+        if (toViewModelIndex !in items.indices) {
+            return null
+        }
+
+        val dragged = items.getOrNull(fromViewModelIndex) as? PlaylistViewModelItem.Track
+        val target = items.drop(toViewModelIndex)
+            .filterIsInstance<PlaylistViewModelItem.Track>()
+            .firstOrNull()
+
+        if (dragged == null || target == null || dragged.index == target.index) {
+            return null
+        }
+
+        return Move(fromIndex = dragged.index, toIndex = target.index)
+    }
 
     public sealed class State {
         public abstract val isWaiting: Boolean
@@ -64,4 +96,13 @@
                 is Editing -> this.copy(isWaiting = isWaiting)
             }
     }
+
+    /**
+     * A move of one track, in positions of the playlist and not of the list. The track is taken
+     * out at fromIndex and put back so that it ends up at toIndex.
+     */
+    public data class Move(
+        public val fromIndex: Int,
+        public val toIndex: Int,
+    )
 }
